An activity row only tracks a single "synced" flag and a timestamp, and it cannot be reconciled with a copy of the same row from the remote store. Today even re-entering the value a field already holds marks the row as unsynced and bumps its timestamp, so unchanged rows get pushed again. There is also no way to tell whether two copies with the same id actually hold the same content, or to let the newer copy win.

The model should treat setting an unchanged value as no edit. It should also be able to compare content apart from identity and merge a remote copy by recency. A newer remote copy replaces the local content and leaves the row synced. A newer or equally recent local copy keeps its content and is pushed again.

Right now every content setter, setFecha, setActividad and setDetalles, assigns its argument and then calls actualizarTimestamp. That method sets ultimaActualizacion to System.currentTimeMillis() and sincronizado to false without any condition. It does not matter whether the new value differs from the old one. A form that writes all three fields back on save, or any code that copies values onto an existing object, marks the row dirty even when nothing changed. The next sync then uploads it again for no reason.

The second gap is about identity. equals and hashCode look only at the id, and the comment on equals says so: two differing copies of one row are equal. That fits collections and Room identity. But nothing in the class can tell whether a local row and a remote row with the same id agree on their content. A sync layer that reads rows back from the remote store has to compare fecha, actividad and detalles by hand. Then it has to decide which copy is newer and set the flag and timestamp itself. The repository already drives the flag through setSincronizado(true) and setSincronizado(false). It probably has no coherent merge step, because the model offers none.

I want both problems handled in the model. Both rest on its own rules: what counts as a content edit, and what "synced" means. The setters get a guard: if Objects.equals(current, new) holds, they return without touching anything. Objects.equals treats two nulls as equal, so clearing an already null detalles is also a no-op. That is right, since the stored content does not change. An actual change still assigns and calls actualizarTimestamp exactly as before. The behaviour for real edits stays the same. java.util.Objects needs an import, and on Android it is available at any API level this app plausibly targets.

For comparison I add a content-equality method next to equals rather than changing equals. Changing equals would break the identity contract that Room and any sets or maps of activities rely on. tieneMismoContenido compares fecha, actividad and detalles with Objects.equals and returns false for a null argument. It ignores the id, the owner, the flag and the timestamp. The owner stays out because setUserId is already documented as not being content. The flag and timestamp are metadata about the content, not the content itself.

The merge method, fusionarCon, takes the remote copy and works on this object in place. If the argument is null or carries another id, merging makes no sense, so it throws IllegalArgumentException. Silently doing nothing would hide a bug in the caller. If the content matches, the local row is effectively already on the server. It becomes synced and keeps the later of the two timestamps, and the method returns false because no content changed. If the content differs and the remote timestamp is strictly greater, the remote fecha, actividad and detalles replace the local ones. The fields are assigned directly and not through the setters. Going through the setters would stamp the current time and clear the flag, which is the opposite of what adopting server content means. The row takes the remote timestamp, becomes synced, and the method returns true. Otherwise the local copy is newer or equally recent. It keeps its content, sincronizado is forced to false so the next pass pushes it, and the method returns false.

The tie goes to the local copy on purpose. When two different contents carry the same millisecond, dropping a pending local edit is worse than re-uploading it. Keeping the local version and flagging it means the server ends up with something the user actually typed. Forcing false in that branch also covers a local row that was somehow marked synced while holding content the server does not have.

One alternative the code suggests is to keep merging in the repository and only add the setter guard. That would leave the meaning of sincronizado split across two classes, and other callers would have to repeat the logic. Another alternative is a stored version counter next to ultimaActualizacion. That would add a column to the actividades table and change what the remote store holds. I do not want to touch stored formats, and the existing timestamp is already the recency signal every row carries.

Two examples make the difference concrete. Take a row that was just synced, with sincronizado true, ultimaActualizacion 1000 and fecha "2024-05-01". Today, calling setFecha("2024-05-01") leaves sincronizado false and ultimaActualizacion at the current clock time, and the row is queued again. With the guard, both fields stay as they were: true and 1000. Now take a local row with detalles "riego", timestamp 1000, unsynced, and merge a remote copy with detalles "riego y poda" and timestamp 2000. fusionarCon returns true, and the local row then holds "riego y poda", ultimaActualizacion 2000 and sincronizado true. If the local timestamp were 3000 instead, the local "riego" stays, the method returns false and the row stays unsynced. If both held "riego", the result is synced with timestamp 3000.

Several comments become false and need to be rewritten. The file header says only setSincronizado(true) marks a row synced again, and merging now does too. The class Javadoc and the sincronizado field comment say every content edit clears the flag, which now holds only when a value changes. The ultimaActualizacion comment says the value comes from System.currentTimeMillis() at creation or at the last edit. After a merge it can hold the remote copy's timestamp instead. The actualizarTimestamp comment also needs adjusting. The equals comment gains a pointer to the content comparison, so readers do not reach for equals to compare copies.

Callers see one change: reassigning an identical value no longer dirties the row or moves its timestamp. The activity list reads the getters and passes getId() along, and the registration screen builds rows through the five-argument constructor; neither is affected. The repository's uses of getId() and setSincronizado() keep working unchanged. fusionarCon dereferences id just like equals does. An object made with the no-argument constructor must therefore get setId first, as its comment already requires.

Tests should pin down several things. Each setter with its current value, including null to null, keeps sincronizado and ultimaActualizacion. Each setter with a different value still clears the flag and moves the timestamp. tieneMismoContenido ignores the id, userId and flags, and returns false for null. fusionarCon throws for null or a foreign id. It marks the row synced on matching content with the later timestamp, and adopts a strictly newer remote copy and returns true. It keeps an older or tied remote copy out while forcing sincronizado false. It never copies userId.

@@ -1,8 +1,9 @@
 /*
  * Room row for a field activity, also Serializable, that tracks whether its content has been
- * synced. Every content edit stamps the time and flags the row, so
- * ActividadDao.getActividadesNoSincronizadas picks it up; only setSincronizado(true) marks it
- * synced again. Identity is the id alone.
+ * synced. Every content edit that changes a value stamps the time and flags the row, so
+ * ActividadDao.getActividadesNoSincronizadas picks it up; setSincronizado(true) marks it synced
+ * again, and so does reconciling it with a remote copy of the same row that holds the same
+ * content or wins by timestamp. Identity is the id alone; content is compared separately.
  */
 package com.example.oficialmayabio.models;
 
@@ -11,10 +12,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Field activity done on a date. Content setters update ultimaActualizacion and set sincronizado
- * to false.
+ * Field activity done on a date. Content setters that change a value update ultimaActualizacion
+ * and set sincronizado to false; setting the value already held leaves both alone. A copy of the
+ * same row from the remote store is reconciled through fusionarCon, newest content winning.
  */
 @Entity(tableName = "actividades")
 public class Actividad implements Serializable {
@@ -26,12 +29,15 @@
     private String detalles;
     private String userId;
     /**
-     * False on creation and after any content edit; true only through setSincronizado.
+     * False on creation and after any content edit that changes a value; true through
+     * setSincronizado, or after fusionarCon finds the local content matching or replaced by the
+     * remote copy.
      */
     private boolean sincronizado;
     /**
      * Milliseconds since the epoch, from System.currentTimeMillis, of creation or of the last
-     * content edit.
+     * content edit that changed a value; after fusionarCon it may instead hold the timestamp of
+     * the remote copy whose content was adopted or matched.
      */
     private long ultimaActualizacion;
 
@@ -67,7 +73,12 @@
         return fecha;
     }
 
+    /**
+     * Stamps the time and clears sincronizado only when the value differs from the current one;
+     * writing the same value again, nulls included, is not an edit.
+     */
     public void setFecha(String fecha) {
+        if (Objects.equals(this.fecha, fecha)) return;
         this.fecha = fecha;
         actualizarTimestamp();
     }
@@ -76,7 +87,11 @@
         return actividad;
     }
 
+    /**
+     * Like setFecha, a value equal to the current one leaves the flag and timestamp alone.
+     */
     public void setActividad(String actividad) {
+        if (Objects.equals(this.actividad, actividad)) return;
         this.actividad = actividad;
         actualizarTimestamp();
     }
@@ -85,7 +100,11 @@
         return detalles;
     }
 
+    /**
+     * Like setFecha, a value equal to the current one leaves the flag and timestamp alone.
+     */
     public void setDetalles(String detalles) {
+        if (Objects.equals(this.detalles, detalles)) return;
         this.detalles = detalles;
         actualizarTimestamp();
     }
@@ -121,8 +140,51 @@
     }
 
     /**
-     * Every content setter goes through here, so a newer timestamp always comes with a cleared
-     * flag.
+     * True when fecha, actividad and detalles match those of otra, nulls included. Unlike equals,
+     * the id, the owner, the flag and the timestamp are ignored; null gives false.
+     */
+    public boolean tieneMismoContenido(Actividad otra) {
+        if (otra == null) return false;
+        return Objects.equals(fecha, otra.fecha)
+                && Objects.equals(actividad, otra.actividad)
+                && Objects.equals(detalles, otra.detalles);
+    }
+
+    /**
+     * Reconciles this local row with remota, a copy of the same row read from the remote store.
+     * Matching content marks the row synced and keeps the later of the two timestamps. Otherwise
+     * the copy with the later ultimaActualizacion wins: a newer remote copy replaces fecha,
+     * actividad and detalles, takes its timestamp and marks the row synced; a local copy that is
+     * newer, or as new, keeps its content and stays unsynced so it is pushed again. The owner is
+     * never taken from remota. Returns true only when the local content was replaced.
+     *
+     * @throws IllegalArgumentException if remota is null or has another id
+     */
+    public boolean fusionarCon(Actividad remota) {
+        if (remota == null || !id.equals(remota.id)) {
+            throw new IllegalArgumentException("La actividad remota no corresponde a " + id);
+        }
+        if (tieneMismoContenido(remota)) {
+            this.ultimaActualizacion = Math.max(ultimaActualizacion, remota.ultimaActualizacion);
+            this.sincronizado = true;
+            return false;
+        }
+        if (remota.ultimaActualizacion > ultimaActualizacion) {
+            this.fecha = remota.fecha;
+            this.actividad = remota.actividad;
+            this.detalles = remota.detalles;
+            this.ultimaActualizacion = remota.ultimaActualizacion;
+            this.sincronizado = true;
+            return true;
+        }
+        this.sincronizado = false;
+        return false;
+    }
+
+    /**
+     * Every content setter goes through here when its value changes, so a newer local timestamp
+     * always comes with a cleared flag; fusionarCon, by contrast, may take a remote timestamp and
+     * set the flag.
      */
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
@@ -131,7 +193,7 @@
 
     /**
      * Equal only for the same class and id; all other fields are ignored, so two differing copies
-     * of one row are equal.
+     * of one row are equal. Use tieneMismoContenido to tell whether such copies also agree.
      */
     @Override
     public boolean equals(Object o) {
